When the splash screen cannot reach the server, it offers a Retry button, but that button only refreshes the login view state. The server check that runs at launch is never repeated, so a user whose connection has come back can stay stuck.

Retry in both the no-network dialog and the could-not-connect dialog should repeat the launch server check under the same rule as launch, then refresh the view state. Since one retry can now fail twice, only one of these dialogs may be up at a time, and a failure arriving meanwhile must not use up an allowed retry. Texts, exit behaviour and the retry limit stay.

At launch the splash does two things side by side. If no server is set in settings it starts a ServerCheckTask, otherwise it marks the server ready at once, and then it calls updateViewState. Retry is supposed to give the user another go at whatever failed, but in both dialogs it only dismisses the dialog and calls updateViewState. The comments beside those handlers say as much: the button refreshes the login or logged-in view state and nothing more.

The gap matters most when no server is set and the check fails. ServerCheckTask reports an unreachable server by calling handleError on this activity, so the check is one of the sources of these errors. If the user restores the connection and presses Retry, nothing in the handler starts a second check. Unless the view-state refresh happens to make up for it, the server is never marked ready from here, and the user's remaining option is to exit and relaunch.

The fix is to make Retry repeat the launch step as a whole. I move the choice between checking and marking ready into checkServer, call it from startSplashSequence where the two branches stand now, and call it again from retryLaunch, followed by updateViewState. The order matches launch, so a retry behaves like a second start of the network part, without the GIF or the 2000 ms timer.

Starting ServerCheckTask directly in each click handler would be shorter, but it would copy the isServerSet rule into two more places, where it could drift. Always running the check, even with a server set, would be a different policy from launch, and I see no reason for it. A fresh ServerCheckTask per attempt is also necessary, because it is an AsyncTask and an instance can be executed only once; checkServer builds a new one each time.

I leave the delayed block alone. It marks the splash done after 2000 ms and then looks at whether the network and version checks are complete. A retry normally comes after that moment, so it is in the same position as a first check that takes longer than two seconds: moving on is probably left to the view model's later callbacks. Posting the delay again on each retry would risk a second navigation, which is a worse fault than the one I am fixing.

Repeating the check has a side effect that I have to handle. Today a Retry press sets off one thing, the view-state refresh. Afterwards it can set off two, and if the network is still down both can probably report a failure. Nothing stops a second dialog from opening over the first, and each of those would have its own Retry, so the number of dialogs could grow with every press.

That is why I add connectionDialogShown. It is set once a connection dialog has been put up, and both entry points look at it first: showNetworkRetryDialog returns straight away, and the could-not-connect branch of handleError shows nothing. I use a plain boolean because all it has to answer is whether a dialog is up. Every way out through the close or exit button ends the process, so Retry is the only button that has to clear the flag, and it does so before the new attempt starts, so that a quick failure can raise a fresh dialog.

This relies on the dialogs being dismissed only by their buttons. They are shown with false as the second argument to showCustomViewDialog, which is probably the cancelable setting; that should be confirmed in DialogHelper. If Back could close the dialog, the flag would stay set and later connection failures would be silent.

The check in showNetworkRetryDialog has to come before retryCount goes up. Take two "No Internet Connection" messages in a row with retryCount at 0 and maxRetries at 2. At present both calls pass the comparison, two dialogs are stacked, and retryCount is 2, so the next failure gets the exit-only dialog although the user may have pressed Retry just once. With the new lines the first message shows a dialog and sets retryCount to 1, and the second returns early and leaves it at 1. The user keeps the second retry that the limit intends.

The exit-only dialog sets the flag as well. It appears when retryCount has reached maxRetries, which is exactly when a retry has just failed and a second failure may be close behind. Without the flag that second failure would stack another exit-only dialog, or a could-not-connect dialog with a Retry button, over a dialog that is meant to be final. Nothing clears the flag in that branch, which is right, because both of its buttons exit the process.

The second example is a first launch with no server set and an unreachable host, where handleError receives a message containing "Failed to connect to". Today the could-not-connect dialog opens, Retry calls updateViewState, and no new ServerCheckTask exists. With the new lines Retry clears the flag, checkServer finds isServerSet still false and executes a new task, and then the view state is refreshed. If a server is set, the same press calls setServerReady(true) again, just as launch does, and refreshes.

The two dialogs with a Retry button have the same wiring and differ only in message and retry label. Since both need the new behaviour and the flag, I put them behind one showRetryDialog that takes those two strings. The texts come from the same resources as before, and the close and exit buttons still dismiss, call System.exit(0) and then finish. The could-not-connect dialog has no retry limit today and I keep it so; putting it under retryCount would be a separate decision about how patient the app should be.

One path deserves a remark. MainActivity starts the splash with splashLogout set to false, and that launch does not go through the check at startup. If a connection dialog appears there and no server is set, Retry now runs the check. I think that is right, since an error has just been shown and the user has asked for another try, and with a server set it merely marks it ready. Two checks can also be queued if Retry is pressed while the first is still running; AsyncTask runs them one after another by default, and a late failure from the first is held to a single dialog.

Tests should pin down that Retry in each dialog starts a check when no server is set and marks the server ready when one is, with the view-state refresh following in both cases. They should also cover two failures in a row giving one dialog and a retryCount of 1, a failure after Retry opening a new dialog, and the third counted network failure still giving the exit-only dialog. It also remains to be checked that the unreachable text ServerCheckTask passes lands in one of the two branches that offer Retry; if it does not, the user gets only the plain OK dialog and this change does not help with that message.

@@ -4,8 +4,8 @@
  * day, plays the splash GIF and checks the server. It then moves to LoginActivity or MainActivity
  * once the view model reports the right readiness flags. Navigation can start from the 2-second
  * timer in startSplashSequence or from checkAppVersion, and each path checks the flags again.
- * retryCount, savedIntent and serverUrlReset carry state between onCreate and the later callbacks
- * and dialogs.
+ * retryCount, connectionDialogShown, savedIntent and serverUrlReset carry state between onCreate
+ * and the later callbacks and dialogs. Retry in a connection dialog repeats the server check.
  */
 package com.solnonex.xts.view.splash
 
@@ -65,6 +65,11 @@
      */
     private var retryCount = 0
     private val maxRetries = 2
+    /**
+     * True while a network or server-connection dialog is up. Only Retry clears it, because every
+     * other button of those dialogs ends the process.
+     */
+    private var connectionDialogShown = false
     private var gifDrawable: GifDrawable? = null
     /**
      * Holds this activity's launch intent only when that intent had extras, so navigateToMain can
@@ -243,43 +248,17 @@
     }
 
     private fun showNetworkRetryDialog(): Boolean {
-        // With maxRetries at 2, the first two calls show a Retry/Exit dialog; the third and later
-        // calls show an exit-only dialog.
+        // A failure that arrives while a connection dialog is up is ignored, so it neither stacks
+        // a second dialog nor uses up a retry.
+        if (connectionDialogShown) return true
+        // With maxRetries at 2, the first two counted calls show a Retry/Exit dialog; the third
+        // shows an exit-only dialog.
         if (retryCount < this.maxRetries) {
             retryCount += 1
-            val message = getString(R.string.APP_NEEDS_NETWORK_DIALOG_MSG)
-            val button1 = getString(R.string.APP_NETWORK_RETRIEVE_DIALOG_BTN)
-            val button2 = getString(R.string.APP_NETWORK_EXIT_DIALOG_BTN)
-            val dialogView = DialogHelper.createConfirmView(this, message, button1, button2, View.VISIBLE, View.VISIBLE)
-            val dialog = DialogHelper.showCustomViewDialog(this, false, dialogView)
-            dialogView.findViewById<IconTextView>(ViewIds.btnClose).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                    // Every exit button calls System.exit(0) after dismissing the dialog, which
-                    // ends the whole process and not just this activity.
-                    System.exit(0)
-                    finish()
-                }
-            })
-
-            dialogView.findViewById<Button>(ViewIds.buttonOK)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dialog.dismiss()
-                        // Retry only dismisses the dialog and refreshes the login/logged-in view
-                        // state through updateViewState.
-                        updateViewState()
-                    }
-                })
-
-            dialogView.findViewById<TextView>(ViewIds.buttonCancel).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                    System.exit(0)
-                    finish()
-                }
-            })
-
+            showRetryDialog(
+                getString(R.string.APP_NEEDS_NETWORK_DIALOG_MSG),
+                getString(R.string.APP_NETWORK_RETRIEVE_DIALOG_BTN)
+            )
         } else {
             val message = getString(R.string.APP_NEEDS_NETWORK_DIALOG_MSG)
             val button = getString(R.string.APP_NETWORK_EXIT_DIALOG_BTN)
@@ -287,6 +266,7 @@
             // remain.
             val dialogView = DialogHelper.createConfirmView(this, message, "", button, View.GONE, View.VISIBLE)
             val dialog = DialogHelper.showCustomViewDialog(this, false, dialogView)
+            connectionDialogShown = true
             dialogView.findViewById<IconTextView>(ViewIds.btnClose).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog.dismiss()
@@ -304,6 +284,42 @@
         }
         // Always returns true; callers gain nothing from the value.
         return true
+    }
+
+    private fun showRetryDialog(message: String, retryLabel: String) {
+        val exitLabel = getString(R.string.APP_NETWORK_EXIT_DIALOG_BTN)
+        val dialogView = DialogHelper.createConfirmView(this, message, retryLabel, exitLabel, View.VISIBLE, View.VISIBLE)
+        val dialog = DialogHelper.showCustomViewDialog(this, false, dialogView)
+        connectionDialogShown = true
+        val exitListener = View.OnClickListener {
+            dialog.dismiss()
+            // Every exit button calls System.exit(0) after dismissing the dialog, which ends the
+            // whole process and not just this activity.
+            System.exit(0)
+            finish()
+        }
+        dialogView.findViewById<IconTextView>(ViewIds.btnClose).setOnClickListener(exitListener)
+        dialogView.findViewById<TextView>(ViewIds.buttonCancel).setOnClickListener(exitListener)
+        dialogView.findViewById<Button>(ViewIds.buttonOK).setOnClickListener {
+            dialog.dismiss()
+            // Cleared before the new attempt, so that its failure can show a dialog again.
+            connectionDialogShown = false
+            retryLaunch()
+        }
+    }
+
+    private fun checkServer() {
+        // The server is checked only when none is set in settings; otherwise the server is
+        // marked ready at once.
+        if (!splashViewModel.settings.isServerSet()) ServerCheckTask(this).execute()
+        else splashViewModel.setServerReady(true)
+    }
+
+    private fun retryLaunch() {
+        // Repeats the network part of startSplashSequence in the same order, without the
+        // animation and the timer.
+        checkServer()
+        updateViewState()
     }
 
     private fun startSplashSequence(){
@@ -329,10 +345,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The server is checked only when none is set in settings; otherwise the server is
-            // marked ready at once.
-            if(!splashViewModel.settings.isServerSet()) ServerCheckTask(this).execute()
-            else  splashViewModel.setServerReady(true)
+            checkServer()
             updateViewState()
             // After 2000 ms the splash is marked done. Navigation starts from this timer only if
             // the view model says no navigation is under way and both network and version checks
@@ -426,33 +439,14 @@
             }
             else -> {
                 if(message.contains("https://") && message.contains("http://") || message.contains("Failed to connect to",true) ||  message.contains("ECONNRESET",true) || message.contains("Failed to connect server") || message.equals(resources.getString(R.string.something_went_wrong_please_try_again),ignoreCase = true)){
-                    // This local message shadows the parameter, so the dialog shows the fixed
-                    // server-error text instead of the raw error.
-                    val message = getString(R.string.could_not_connect_to_the_server)
-                    val button1 = getString(R.string.retry)
-                    val button2 = getString(R.string.APP_NETWORK_EXIT_DIALOG_BTN)
-                    val dialogView = DialogHelper.createConfirmView(this, message, button1, button2, View.VISIBLE, View.VISIBLE)
-                    val dialog = DialogHelper.showCustomViewDialog(this, false, dialogView)
-                    dialogView.findViewById<IconTextView>(ViewIds.btnClose).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                            System.exit(0)
-                            finish()
-                        }
-                    })
-
-                    // Retry here only refreshes the view state through updateViewState.
-                    dialogView.findViewById<Button>(ViewIds.buttonOK).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View?) {
-                        dialog.dismiss()
-                        updateViewState()
-                    } })
-                    dialogView.findViewById<TextView>(ViewIds.buttonCancel).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                            System.exit(0)
-                            finish()
-                        }
-                    })
+                    // The dialog shows the fixed server-error text instead of the raw error, and
+                    // only when no other connection dialog is up.
+                    if (!connectionDialogShown) {
+                        showRetryDialog(
+                            getString(R.string.could_not_connect_to_the_server),
+                            getString(R.string.retry)
+                        )
+                    }
                 }else{
                     // For any other message, the boolean "SET_URL" key is set to false. That key
                     // is separate from the "NewURL" string read by loadSavedUrl, so the saved URL
